The general constructor takes the view model and two arguments as plain objects and a bare int for the screen kind. Nothing checks that they fit together. A wrong combination is accepted, and it only fails later, with a ClassCastException, when the lazy list is filled during composition. That place is far from the call that caused it.

Wrong combinations should be rejected as soon as the content is built, with a message that names the argument and the type it needed. The insights and report screens should get typed ways to build their content, as the appointment screen already has. Every existing caller must keep working unchanged.

Today the class serves three screens from one `j` method that switches on `kind`. Case 0 casts `source` to `InsightsViewModel`, `contextArg` to `Context` and `extraArg` to `d.i_2`. Case 1 casts them to `AppointmentViewModel`, `i2_2` and `y4_2`. The default branch casts them to `ReportViewModel` and two `t0.u0_2` holders. The general constructor accepts a `ViewModel`, two `Object`s and any int, and it stores them without looking at them. The header comment already admits the outcome: a kind that does not match its arguments throws ClassCastException.

That failure comes from a bad place. The constructor call is where the mistake is made, but it succeeds. The exception only comes when the function is invoked with the list scope, which happens inside the composition of a LazyColumn. The stack trace then points into the branch body, at a cast, and not at whoever picked the wrong kind. Of the three screens, only the appointment screen has a constructor whose parameter types rule this out, and it fixes kind to 1. The other two screens must go through the untyped path.

I want two things. First, the general constructor checks its arguments against the kind up front and fails right away with a clear message. Second, the insights and report screens each get a typed constructor like the appointment one, so new callers need not touch the untyped path at all.

For the check, I write a small static helper that mirrors the switch in `j`. For kind 0 it expects `InsightsViewModel`, `Context` and `d.i_2`. For kind 1 it expects `AppointmentViewModel`, `i2_2` and `y4_2`. For every other kind it expects `ReportViewModel` and `t0.u0_2` twice, because `default` in `j` catches every other int and I must not narrow that. A second helper does the actual test and throws `IllegalArgumentException`. Its message names the kind, the argument name, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null `contextArg` for kind 0 reaches `MedicationCardLambda` as null without any exception from this class. If the new check rejected null, callers that work today would now break. So the helper only checks values that are not null, using `Class.isInstance`, which is false for null. I therefore guard with `value != null` explicitly so the rule is obvious. Null keeps exactly today's behaviour.

I also considered checking inside `j` and rethrowing with a better message. That would still fail during composition, which is the very problem, so the constructor is the right place. Another option is to drop the int and build three separate classes. But callers pass the kind explicitly: one passes 2 through the seven-argument constructor, and another probably passes 0 the same way. The class name and the seven-argument signature must stay, so I keep the single class and the switch.

To make the kinds readable, I add three `public static final int` constants with the values 0, 1 and 2. I use the first two as the case labels in `j`, which works because they are compile-time constants. The `default` label stays as it is, with a comment that it covers the report kind and any other value. The validation switch uses the same labels, so the two switches read alike. Callers that pass a literal 2 or 0 are unaffected.

The typed constructors have six parameters. The insights one takes `InsightsViewModel`, `Context`, `d.i_2` and the three state holders. The report one takes `ReportViewModel` and five `t0.u0_2` holders: `uiState`, `selectedState`, `expandedState`, then the two that end up in `contextArg` and `extraArg`. Both delegate with `this(...)` to the general constructor, passing the matching kind.

The existing appointment constructor also delegates now instead of assigning the seven fields itself. Its observable result is the same: kind 1 and the same values in the same fields. It still fixes kind to 1, so its comment stays true.

Overloads need a check. There will be three six-argument constructors whose first parameters are `AppointmentViewModel`, `InsightsViewModel` and `ReportViewModel`. Presumably these are unrelated classes. Since the backup screen passes a typed appointment view model, a `y4_2` and holders, it still resolves to the appointment constructor. The seven-argument calls end in an int, so they only match the general constructor. A call with a bare `null` as the first argument would become ambiguous, but no caller does that.

Callers that pass correct types today see no difference, because the check passes and the fields hold the same values. The seven-argument call with kind 2 casts its last two arguments to `t0.u0_2` in the default branch today. If that call works now, they are holders, so it passes the new check too. The same reasoning probably holds for the kind 0 call from the charts code.

Here is an example. Take kind 2 with an `android.content.Context` as `contextArg`. Today the constructor returns normally. Later `j` runs the default branch and throws ClassCastException at the `(t0.u0_2) this.contextArg` cast, while the list is being composed. With the check, the constructor throws `IllegalArgumentException` with the message "kind 2 expects contextArg of type t0.u0_2 but got" followed by the context's class name, and the object is never created. A second example is kind 0 with `contextArg` null and a real launcher. It succeeds in both versions and fills the list exactly as before.

The header comment currently says a mismatched kind throws ClassCastException, and that stops being true. I rewrite that sentence to describe the typed constructors and the early `IllegalArgumentException`. I keep the rest of the comment, including the note that only branch 0 depends on ui state. I also extend the general constructor's javadoc to mention the check. The branch comments about which holders feed which items stay correct, because no branch body changes. I don't touch the item order, the keys passed to `b1.h_2` or the `Intrinsics` checks.

Tests should pin down a few things. Each typed constructor should yield the expected `kind` and field values. For each kind, a wrong `source`, `contextArg` or `extraArg` should throw `IllegalArgumentException` naming that argument. Null arguments should still be accepted. A kind such as 7 with report-typed arguments should still be accepted and run the default branch. The seven-argument form with kind 2 and holders should still fill the five report items.

@@ -3,9 +3,11 @@
  * takes an AppointmentViewModel, and any other kind takes a ReportViewModel. j receives the list
  * scope, checks it for null, then appends items in a fixed order with c0.h_2.b, each wrapping a
  * content lambda built from the stored view model and state holders. The fields are untyped, so
- * each branch casts source, contextArg and extraArg to the types it expects, and a kind that does
- * not match the arguments given throws ClassCastException. Only branch 0 decides which items
- * appear from the current ui state; the other two always add the same five.
+ * each branch casts source, contextArg and extraArg to the types it expects. Each screen has a
+ * typed constructor; the general constructor checks the arguments against kind and throws
+ * IllegalArgumentException when one has the wrong type, so a mismatch is reported where the
+ * content is built instead of as a ClassCastException while the list is filled. Only branch 0
+ * decides which items appear from the current ui state; the other two always add the same five.
  */
 package app.analysis;
 
@@ -28,6 +30,18 @@
 import app.coroutine.i2_2;
 
 public final class ScheduleListContent implements e6.Function1 {
+    /** Kind that fills the insights screen from an InsightsViewModel. */
+    public static final int KIND_INSIGHTS = 0;
+
+    /** Kind that fills the appointment screen from an AppointmentViewModel. */
+    public static final int KIND_APPOINTMENT = 1;
+
+    /**
+     * Kind that fills the report screen from a ReportViewModel. Any kind other than
+     * KIND_INSIGHTS and KIND_APPOINTMENT runs the same branch.
+     */
+    public static final int KIND_REPORT = 2;
+
     /**
      * contextArg and extraArg hold a different type in each branch, which is why they are declared
      * as Object.
@@ -42,7 +56,8 @@
 
     /**
      * The parameter order differs from the field order: the three state holders come before
-     * contextArg and extraArg, and kind comes last.
+     * contextArg and extraArg, and kind comes last. The arguments are checked against kind, and a
+     * value that is not null but has the wrong type throws IllegalArgumentException.
      */
     public ScheduleListContent(ViewModel source,
                                t0.u0_2 uiState,
@@ -51,6 +66,7 @@
                                Object contextArg,
                                Object extraArg,
                                int kind) {
+        requireArgumentTypes(kind, source, contextArg, extraArg);
         this.kind = kind;
         this.source = source;
         this.uiState = uiState;
@@ -70,19 +86,71 @@
                                t0.u0_2 uiState,
                                t0.u0_2 selectedState,
                                t0.u0_2 expandedState) {
-        this.kind = 1;
-        this.source = source;
-        this.contextArg = contextArg;
-        this.extraArg = extraArg;
-        this.uiState = uiState;
-        this.selectedState = selectedState;
-        this.expandedState = expandedState;
+        this(source, uiState, selectedState, expandedState, contextArg, extraArg, KIND_APPOINTMENT);
+    }
+
+    /**
+     * This constructor fixes kind to KIND_INSIGHTS and takes typed arguments, so its instances
+     * always run the insights branch.
+     */
+    public ScheduleListContent(InsightsViewModel source,
+                               Context contextArg,
+                               d.i_2 extraArg,
+                               t0.u0_2 uiState,
+                               t0.u0_2 selectedState,
+                               t0.u0_2 expandedState) {
+        this(source, uiState, selectedState, expandedState, contextArg, extraArg, KIND_INSIGHTS);
+    }
+
+    /**
+     * This constructor fixes kind to KIND_REPORT and takes typed arguments, so its instances
+     * always run the report branch. firstState and secondState are stored as contextArg and
+     * extraArg.
+     */
+    public ScheduleListContent(ReportViewModel source,
+                               t0.u0_2 uiState,
+                               t0.u0_2 selectedState,
+                               t0.u0_2 expandedState,
+                               t0.u0_2 firstState,
+                               t0.u0_2 secondState) {
+        this(source, uiState, selectedState, expandedState, firstState, secondState, KIND_REPORT);
+    }
+
+    /**
+     * Checks source, contextArg and extraArg against the types the branch for kind casts them to.
+     * Null values pass, as they pass the casts in j.
+     */
+    private static void requireArgumentTypes(int kind, ViewModel source, Object contextArg, Object extraArg) {
+        switch (kind) {
+            case KIND_INSIGHTS:
+                requireType(kind, "source", source, InsightsViewModel.class);
+                requireType(kind, "contextArg", contextArg, Context.class);
+                requireType(kind, "extraArg", extraArg, d.i_2.class);
+                break;
+            case KIND_APPOINTMENT:
+                requireType(kind, "source", source, AppointmentViewModel.class);
+                requireType(kind, "contextArg", contextArg, i2_2.class);
+                requireType(kind, "extraArg", extraArg, y4_2.class);
+                break;
+            default:
+                requireType(kind, "source", source, ReportViewModel.class);
+                requireType(kind, "contextArg", contextArg, t0.u0_2.class);
+                requireType(kind, "extraArg", extraArg, t0.u0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSIGHTS: {
                 InsightsViewModel insightsViewModel = (InsightsViewModel) this.source;
                 Context context = (Context) this.contextArg;
                 d.i_2 launcher = (d.i_2) this.extraArg;
@@ -132,7 +200,7 @@
                 c0.h_2.b(lazyColumn, null, ComposableSingletons.lambdaI, 3);
                 break;
             }
-            case 1: {
+            case KIND_APPOINTMENT: {
                 AppointmentViewModel appointmentViewModel = (AppointmentViewModel) this.source;
                 // Here contextArg and extraArg hold a screen state and a host state. Both go to
                 // the ReportContent item, while only the screen state goes to the two section
@@ -152,6 +220,7 @@
                 c0.h_2.b(lazyColumn, null, new b1.h_2(-593534102, new AppointmentSectionContent(appointmentViewModel, screenState, selected, expanded, 1), true), 3);
                 break;
             }
+            // KIND_REPORT and any other kind.
             default: {
                 ReportViewModel reportViewModel = (ReportViewModel) this.source;
                 // In this branch, contextArg and extraArg are both state holders, and they reach
